When a discovered Siebel object is compared against its previous copy, the only outcome is a state of CHANGED or UNCHANGED. Nothing records which parameters or attributes actually differ. Anyone reporting or acting on a change has to compare the two maps again themselves, and a subclass that refines the state would have to do the same.

After a comparison, the object should be able to say which parameter keys and which attribute keys differ from the old copy. This includes keys that were added or dropped. It should use the same equality rules the comparison already applies, and existing state results must stay as they are.

Today `compare(SiebelObject old)` runs the map comparison on attributes and, only if they match, on parameters. If both match it sets the state to UNCHANGED, and otherwise to CHANGED. The map comparison is `compare(Map, Map)`, which calls `oneWayCompare` in both directions. `oneWayCompare` walks the keys of its first map and returns false at the first mismatch it finds. By design, the result is only a boolean. The loop stops early, and the key that caused the mismatch is thrown away.

That is the gap. The whole point of keeping an old copy and a change state is so that discovery can tell what moved between two runs. Yet the only information kept is a single state value. A caller that wants to report "parameter X changed" has to fetch both maps and do the comparison again. It also has to redo the quirks exactly: a key with a null value on one side and an absent key on the other counts as equal. `SiebelComponent` calls `super.compare(old)`, so it receives the state and nothing more.

What I want is for the comparison to remember, per object, the set of parameter keys and the set of attribute keys whose values differ from the old copy. These sets should be readable afterwards, both as a whole and by asking about one key. The state logic itself must not move. That matters because subclasses such as `SiebelCompGroup` set CHANGED on their own terms, and anything downstream that reads the state should see exactly what it sees now.

One option is to make `oneWayCompare` collect keys instead of returning early. I prefer to leave it and `compare(Map, Map)` alone. They are protected, return booleans, and may be overridden or called by subclasses, so changing their shape or their early exit would be a wider change than the feature needs. Instead I add a separate protected helper. It takes the old map, the new map and a set to fill. It builds the union of both key sets and adds every key whose two values differ.

The equality rule in the helper has to match `oneWayCompare` exactly, or the recorded keys and the state could disagree. `oneWayCompare` uses `get` on both maps. Two nulls count as equal, one null against a non-null value counts as different, and otherwise it uses `equals`. The helper does the same through `get`: it treats the values as different when the first is null and the second is not, or when the first is non-null and not equal to the second. Because it reads through `get`, a key present with a null value on one side and absent on the other is not recorded. That is the same case `oneWayCompare` lets pass. Taking the union of keys covers both directions in one pass, which is what the two calls in `compare(Map, Map)` achieve together.

With this rule, "no keys recorded in either set" and "both map comparisons succeed" are the same condition for the base implementation. I still keep the existing `compare(attributes, ...) && compare(parameters, ...)` test to decide the state. If a subclass ever overrides `compare(Map, Map)` with looser or stricter rules, its state result is unaffected by the new bookkeeping. The recorded keys then describe raw differences, which is the honest meaning anyway.

The helper reads the values as `Object` rather than casting to String. All values put in through `addParam` and `addAttribute` are Strings, so `equals` behaves the same. Reading as `Object` simply avoids a cast that adds nothing here.

The sets are cleared at the start of every `compare(SiebelObject old)`, so they always describe the latest comparison and not an accumulation of several. An object that has never been compared is in the NEW state and has empty sets. That is correct, because for a new object there is no old copy to differ from, and callers should look at the state first. I do not touch `setState`. `SiebelCompGroup` sets CHANGED directly after its own checks on "enable state", and clearing or filling the sets there would invent differences that the maps do not show.

I store the sets as HashSet rather than TreeSet. Map keys put in through `addParam` are probably never null, but a TreeSet would throw on a null key while a HashMap accepts one. I would rather not introduce a new failure into a path that today cannot fail. The getters return unmodifiable views so callers cannot corrupt the record between comparisons. Alongside them I add two small predicates that test a single parameter name or attribute name. The names match the existing `getParam` and `getAttribute` pairing, so a caller can write a check such as "did the run mode attribute change" without handling the set.

The keys are recorded raw, not sanitized. `compare` works on the raw maps, and `getParam` and `getAttribute` apply `sanitize` only to values, never to keys. So a recorded key can be passed straight back to `getParam` or `getAttribute` to fetch the new value.

Take an example. The old parameters are {a=1, b=2} and the new are {a=1, b=3, c=4}, with equal attributes. Under the present lines, the parameter comparison fails on b and the state becomes CHANGED, and that is all. Under the new lines, the state is still CHANGED. `getChangedParameters()` now holds b and c, `getChangedAttributes()` is empty, `isParamChanged("b")` is true and `isParamChanged("a")` is false.

A second example shows the null case. The old attributes are {x=null} and the new ones are {}. Today `compare` finds them equal, and the state is UNCHANGED provided the parameters also match. With the change the state is the same, and the attribute set is empty, because `get` yields null on both sides. If the new attributes were instead {x=v}, the state would be CHANGED and the set would hold x. Here `oneWayCompare` sees null against non-null, and the helper applies the same rule.

Beyond the new methods, three other places need work. The imports gain `Collections`, `HashSet` and `Set`. Two fields are added and initialised in the constructor next to the existing maps. The header comment of the class is extended, so it no longer describes compare as only setting a state. `SiebelEnterprise` has its own `compare(SiebelEnterprise old)`. Whether that overload delegates to the base comparison still has to be checked. If it does not, its changed sets stay empty, which is at least consistent with it never having compared through this path.

A test should pin down several things. The changed sets match the state for added, removed and modified keys on both parameters and attributes. The null-against-absent case records nothing. A second comparison clears the keys left from the first. The returned sets reject modification. It should also confirm that the state produced by `compare` is unchanged for each of these inputs.

@@ -1,13 +1,18 @@
 /*
  * Base node of the parsed tree: a name, a parent link, string maps of parameters and attributes,
  * and a change state that compare sets by matching both maps against an older copy. The getters
- * return values with doubled backslashes collapsed, while compare works on the raw maps.
+ * return values with doubled backslashes collapsed, while compare works on the raw maps. Each
+ * compare also records which parameter and attribute keys differ from the older copy, so callers
+ * can see what changed and not only that something did.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SiebelObject {
 
@@ -22,6 +27,12 @@
 	protected SiebelObject parent;
 
 	protected Map attributes;
+
+	/**
+	 * Keys that differed from the older copy in the last compare; empty until compare runs.
+	 */
+	private Set changedParameters;
+	private Set changedAttributes;
 
 	public final static int NEW = 1;
 	public final static int CHANGED = 2;
@@ -32,6 +43,8 @@
 		this.parent = parent;
 		this.parameters = new HashMap();
 		this.attributes = new HashMap();
+		this.changedParameters = new HashSet();
+		this.changedAttributes = new HashSet();
 		this.name = name;
 	}
 
@@ -72,7 +85,39 @@
 		return oneWayCompare(newMap, oldMap) && oneWayCompare(oldMap, newMap);
 	}
 
+	/**
+	 * Adds to changed every key of either map whose value differs between the two maps. Uses the
+	 * same rule as oneWayCompare, so a null value on one side and an absent key on the other count
+	 * as equal and are not recorded.
+	 */
+	protected void collectDifferences(Map oldMap, Map newMap, Set changed) {
+
+		Set keys = new HashSet(oldMap.keySet());
+		keys.addAll(newMap.keySet());
+
+		Iterator i = keys.iterator();
+
+		while (i.hasNext()) {
+
+			Object key = i.next();
+
+			Object val1 = oldMap.get(key);
+			Object val2 = newMap.get(key);
+
+			// one null and the other not, or both set but not equal
+			if (val1 == null ? val2 != null : !val1.equals(val2)) {
+				changed.add(key);
+			}
+		}
+	}
+
 	public boolean compare(SiebelObject old) {
+
+		// Record which keys differ; the state below is still decided by the map compare.
+		changedAttributes.clear();
+		changedParameters.clear();
+		collectDifferences(old.getAttributes(), attributes, changedAttributes);
+		collectDifferences(old.getParameters(), parameters, changedParameters);
 		
 		if (compare(attributes, old.getAttributes()) 
 				&& compare(parameters, old.getParameters())) {
@@ -108,6 +153,30 @@
 
 	public Map getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Parameter keys (raw, not sanitized) that differed from the older copy in the last compare,
+	 * including keys present on only one side. Empty if compare has not run.
+	 */
+	public Set getChangedParameters() {
+		return Collections.unmodifiableSet(changedParameters);
+	}
+
+	/**
+	 * Attribute keys (raw, not sanitized) that differed from the older copy in the last compare,
+	 * including keys present on only one side. Empty if compare has not run.
+	 */
+	public Set getChangedAttributes() {
+		return Collections.unmodifiableSet(changedAttributes);
+	}
+
+	public boolean isParamChanged(String name) {
+		return changedParameters.contains(name);
+	}
+
+	public boolean isAttributeChanged(String name) {
+		return changedAttributes.contains(name);
 	}
 
 	public String getParam(String name) {
